Reading the matching executions out of a getExecutions response is awkward and fragile. The executions element is required by the schema, but the object holds null until something sets it. A response that was built by hand, or unmarshalled from a message missing that element, makes the usual response.getExecutions().getExecution() chain throw a NullPointerException. Callers need a null-safe way to tell whether executions was supplied at all, to read the entries as a plain list, and to get how many there are. Unmarshalling, marshalling and toString output must stay exactly as they are.

Today the class holds one field, executions, typed Executions and annotated with XmlElement(required = true). The getter hands the field back as it is. The comment above the field already warns that the value stays null until setExecutions is called. The only other logic is the toString chain, where appendFields counts the field as set when it is not null and passes that flag to strategy.appendField. Any code that wants the actual entries has to go through getExecutions().getExecution(), the way the unmarshalling test does. That chain is fine for a well-formed message. It fails with a NullPointerException on a response built through the object factory without a setter call, or on one unmarshalled from a body that lacks the element. JAXB does not enforce required on unmarshal, so the second case can happen.

The need comes from the response's own job: it exists to carry a list of Execution entries. Yet it offers no way to ask "was the list supplied", "what are the entries" or "how many are there" without every caller writing the same null checks. I want three accessors. isSetExecutions reports whether the field is non-null. getExecutionList returns the entries, never null. getExecutionCount returns the size of that list.

The code suggests another route: make getExecutions create an empty Executions on first access, as JAXB does for list getters. I reject it. It would make a read change state, so a response that was never given executions would report the field as set in toString after someone merely looked at it. It would also marshal an empty executions element that was never there. The new accessors leave the field alone. When executions is null, getExecutionList returns Collections.emptyList(), which is read-only. When it is set, the method returns the list from that Executions object itself, so callers who add to it update the response, just as the existing chain does. I'll state both behaviours in the comment above the method, because a caller trying to add to the empty list gets an UnsupportedOperationException. I also guard against getExecution() returning null. The generated list getter probably creates its list lazily, but that still has to be checked, and the guard costs one line.

Other parts change with it. The appendFields block should use isSetExecutions instead of repeating the null test, so both places share one definition of "set". Its output does not change, because the condition is the same. The comment there, and the one on the field, should point to the new accessors so they stay accurate. The method bodies need java.util.Collections and java.util.List imported. Execution and Executions share this package and need no import. getExecutions and setExecutions keep their current behaviour, so the test's getExecutions().getExecution() call still gets the same list.

Two examples. A response fresh from the object factory has executions null. Today getExecutions().getExecution() throws a NullPointerException. With the new methods, isSetExecutions() is false, getExecutionList() is an empty list and getExecutionCount() is 0. A response unmarshalled from a body with two execution entries gives the same two-element list from the old chain and from getExecutionList(), which is the very same list object. getExecutionCount() is 2 and isSetExecutions() is true. An explicitly set but empty Executions gives isSetExecutions() true and a count of 0, which keeps the difference the field comment describes.

Edge cases are mostly handled by never creating anything. Calling getExecutionList on an unset response leaves it unset. Calling setExecutions(null) afterwards brings back the empty-list answer. A list obtained earlier from a set response stays tied to the old Executions object if the caller swaps it out with setExecutions, the same as with the existing chain.

A test should check the unset case: isSetExecutions false, empty list, count 0, and that adding to that list throws. It should check the explicitly empty Executions case: set true, count 0. It should check the unmarshalled two-entry case, confirming that getExecutionList returns the same list as getExecutions().getExecution(). Finally, it should check that toString output for a set and an unset response matches what it produces now.

@@ -4,6 +4,9 @@
  * renders it through append and appendFields using the shared basicjaxb strategy.
  */
 package org.ow2.petals.components.flowable.generic._1;
+
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +26,8 @@
 public class GetExecutionsResponse implements ToString {
 
     // Declared required for the schema, yet it stays null until setExecutions is called; an empty
-    // Executions is still a non-null value.
+    // Executions is still a non-null value. isSetExecutions tells the two apart, and
+    // getExecutionList reads the entries without a null check.
     @XmlElement(required = true)
     protected Executions executions;
 
@@ -33,6 +37,28 @@
 
     public void setExecutions(Executions value) {
         this.executions = value;
+    }
+
+    public boolean isSetExecutions() {
+        return this.executions != null;
+    }
+
+    // Returns the Execution entries carried by this response, never null. When executions is set,
+    // this is the live list of that Executions object; when it is unset, an empty read-only list is
+    // returned and this response is left untouched.
+    public List<Execution> getExecutionList() {
+        if (this.executions == null) {
+            return Collections.emptyList();
+        }
+        final List<Execution> theExecution = this.executions.getExecution();
+        if (theExecution == null) {
+            return Collections.emptyList();
+        }
+        return theExecution;
+    }
+
+    public int getExecutionCount() {
+        return getExecutionList().size();
     }
 
     @Override
@@ -51,9 +77,9 @@
 
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
         {
-            // Only null counts as unset here, so an Executions object with no entries is reported
-            // as set.
-            boolean theFieldIsSet = this.executions != null;
+            // Only null counts as unset here (see isSetExecutions), so an Executions object with no
+            // entries is reported as set.
+            boolean theFieldIsSet = this.isSetExecutions();
             Executions theExecutions;
             theExecutions = this.getExecutions();
             strategy.appendField(locator, this, "executions", buffer, theExecutions, theFieldIsSet);
